The collection tests only ever cover a series with a single unopened blind box. The helper that walks from the mine tab to the unopened-box list insists that the series count reads exactly one and that the list holds exactly one cell. So nothing checks what happens when someone owns several unopened boxes of the same series.

A common slip would go unnoticed: cells collapsing into one, or two cells opening the same box. I want coverage for a series holding two unopened boxes. The count should show two, each box should get its own masked cell, and opening the cells one after the other should open both bought boxes, one per cell.

Today the private helper `unopenedList` takes no argument. It taps series position 1 in the mine tab's series mode and waits for `text_goods_count` to be shown. It asserts the text is exactly "待开启盲盒 1 个", clicks `goods_count_layout`, and waits until the opened `ProductListActivity`'s `rv` has exactly one child. Its comment even says the series is "the one whose unopened count is expected to be exactly one". Both tests that use it buy one box with `AppTestSupport.buy(2, 3, 0, 0)`, so the single-box case is the only one the file can reach.

That hard-coded one is the gap. The list screen's job is to show every unopened box of the series, each opening its own owned id. With one box, a list that merged boxes of the same goods, or handed every cell the same id, would pass. The case with more than one box is where that kind of bug would show, and the helper rules it out before any test can ask.

I want the helper to take the number of unopened boxes the test bought. The count text then becomes "待开启盲盒 " + boxes + " 个", and the child-count wait becomes `getChildCount() == boxes`. With `boxes` at 1 the expected text is "待开启盲盒 1 个" and the wait is for one child, exactly as now. So the two existing calls simply pass 1 and keep checking what they check today. With `boxes` at 2 the expected text is "待开启盲盒 2 个" and the wait is for two children. No check is loosened; the helper just stops assuming the number.

I considered writing a second helper for the two-box case. It would duplicate the whole navigation path with only a literal changed, and the next count would need a third copy. I also considered dropping the count assertion and only waiting for children, but that would weaken the existing tests. Parameterising keeps one path and one set of checks.

The helper is private. The other test class in this package uses only `mine`, `detail` and `action`, so changing `unopenedList`'s signature breaks no caller outside this file. Its two in-file calls, in `unopenedBoxesOfASeriesAreListedWithTheNewBadge` and `openingABoxMarksItOpenedAndLeadsToTheItem`, pass 1. Its Javadoc and inner comment, which speak of exactly one, have to be reworded so they are not false.

The new test signs in and buys the same box goods twice with `buy(2, 3, 0, 0)`, keeping both returned owned ids. It calls `unopenedList(2)`. Both purchases are the same goods, so they should land in the same series at position 1, which is what the existing tests already rely on for one box.

Unlike the first test, it does not call `CacheDbFacade.saveNewOwnedProduct`. That earlier test saves the id precisely to make `tv_new` visible, so without saving it the badge is probably not visible. I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, since either would be a correct hidden state. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses. Both cells must also show `layout_twist_mask` as VISIBLE, matching what the single-box test checks on its one cell.

Then the cells are opened in turn with the existing `tap`, which clicks a laid-out child and builds the next started activity. After each tap I read the `OpenBoxActivity`'s "id" extra into a set. I then wait for that cell's twist mask to become GONE, the same signal `openingABoxMarksItOpenedAndLeadsToTheItem` uses to know the opening reached the list behind the box screen. Waiting before the next tap keeps the two openings from overlapping on the looper. The position is copied into an effectively final local so the wait's lambda can capture it.

The order in which the list shows the two boxes is not something the test should pin, because nothing in the file defines it. So the final check compares sets: the ids opened must equal the set of the two bought ids. If both cells opened the same box, the set would hold one element and fail. If a cell opened some other id, it would also fail. For that comparison I import `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` and `List` imports.

As a last check, the server must report `view_status` 1 for both owned ids through `ApiRepository.getOwnedProduct`, as the single-box test does for its one id. This confirms that each tap really opened its box, not just that the cell mask changed.

One edge I am relying on: after the first box opens, the list probably keeps both cells in place with only the first one's mask gone. The existing box test observes `rv.getChildAt(0)` after opening, which suggests the list updates in place rather than dropping opened boxes. If opened boxes were removed from the list, the second tap at position 1 would fail, which would itself reveal a behaviour worth knowing. Two cells fit on screen easily, so `tap`'s child-index limitation does not matter here.

The test does not use native graphics mode, since it never waits on Glide's cover drawable. That matches `openingABoxMarksItOpenedAndLeadsToTheItem`, which also opens a box without it. `setUp` resets the server and `tearDown` drains the Rx and OkHttp threads, so the extra purchase does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiRepository;
 import app.config.CacheDbFacade;
@@ -98,7 +101,7 @@
         // Database work, so it runs on a background thread via onIo; the cell's tv_new badge is
         // checked after this.
         AppTestSupport.onIo(() -> CacheDbFacade.saveNewOwnedProduct(owned));
-        ProductListActivity list = unopenedList();
+        ProductListActivity list = unopenedList(1);
         View cell = ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.layout_twist_mask).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_new).getVisibility());
@@ -106,6 +109,35 @@
         // at once.
         AppTestSupport.waitUntil(() -> ((ImageView) cell.findViewById(R.id.iv_cover)).getDrawable() != null);
         assertEquals(owned, tap(list.findViewById(R.id.rv), 0, OpenBoxActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    /** Two unopened boxes of the series each get their own cell, and each cell opens its own box. */
+    @Test
+    public void everyUnopenedBoxOfASeriesHasItsOwnCell() {
+        AppTestSupport.signIn(MOBILE);
+        // Two buys of the same box goods, neither saved as new, so the series counts two unopened
+        // boxes and no cell carries the new badge.
+        int first = AppTestSupport.buy(2, 3, 0, 0);
+        int second = AppTestSupport.buy(2, 3, 0, 0);
+        RecyclerView rv = unopenedList(2).findViewById(R.id.rv);
+        for (int i = 0; i < 2; i++) {
+            View cell = rv.getChildAt(i);
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.layout_twist_mask).getVisibility());
+            assertNotEquals(View.VISIBLE, cell.findViewById(R.id.tv_new).getVisibility());
+        }
+
+        // Each cell is opened in turn; the list stays behind the box screens, so the next cell is
+        // still there to tap once the previous one has lost its twist mask.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            opened.add(tap(rv, position, OpenBoxActivity.class).getIntent().getIntExtra("id", 0));
+            AppTestSupport.waitUntil(() -> rv.getChildAt(position).findViewById(R.id.layout_twist_mask).getVisibility() == View.GONE);
+        }
+        // The two cells opened the two bought boxes, one each, whatever order the list shows them in.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+        assertEquals(1, ApiRepository.getOwnedProduct(first).blockingFirst().getView_status());
+        assertEquals(1, ApiRepository.getOwnedProduct(second).blockingFirst().getView_status());
     }
 
     @Test
@@ -176,7 +208,7 @@
     public void openingABoxMarksItOpenedAndLeadsToTheItem() {
         AppTestSupport.signIn(MOBILE);
         int owned = AppTestSupport.buy(2, 3, 0, 0);
-        RecyclerView rv = unopenedList().findViewById(R.id.rv);
+        RecyclerView rv = unopenedList(1).findViewById(R.id.rv);
         OpenBoxActivity box = tap(rv, 0, OpenBoxActivity.class);
         // The list behind the box screen is still alive; opening removes its twist mask and the
         // server reports view_status 1.
@@ -421,16 +453,17 @@
         return (BaseAdapter<Integer>) ((RecyclerView) info.findViewById(R.id.rv_attachment)).getAdapter();
     }
 
-    /** Mine → series 2 → its unopened count: the list of unopened boxes, loaded. */
-    private static ProductListActivity unopenedList() {
-        // Series at position 1 is the one whose unopened count is expected to be exactly one.
+    /** Mine → series 2 → its unopened count: the list of {@code boxes} unopened boxes, loaded. */
+    private static ProductListActivity unopenedList(int boxes) {
+        // Series at position 1 is the one holding the bought boxes; its unopened count and the
+        // list's cells must both be exactly the number of boxes bought.
         SeriesInfoActivity series = tap(mine(true), 1, SeriesInfoActivity.class);
         TextView count = series.findViewById(R.id.text_goods_count);
         AppTestSupport.waitUntil(count::isShown);
-        assertEquals("待开启盲盒 1 个", count.getText().toString());
+        assertEquals("待开启盲盒 " + boxes + " 个", count.getText().toString());
         series.findViewById(R.id.goods_count_layout).performClick();
         ProductListActivity list = AppTestSupport.next(series, ProductListActivity.class);
-        AppTestSupport.waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv)).getChildCount() == 1);
+        AppTestSupport.waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv)).getChildCount() == boxes);
         return list;
     }
 
